An update brings the money box contents as a current and previous pair, but fullness arrives only as one new number. A subclass that wants to show the box filling up has to remember the old percent itself. Let subclasses optionally be told the old and new percent when fullness changes, after the normal update has been handled. The first known value and updates without current contents must not count as a change, and a subclass must be able to start afresh. Existing subclasses must behave as now.

When `invoke` receives `_updatedId`, it decodes two nullable `MoneyBoxContent` values, a `Date` and a raw float, and hands all four straight to `updated`. The contents come as a pair, `current` and `previous`, but `fullnessPercent` comes alone. Nothing in the base keeps the float after the call returns, so an implementation that wants to animate or announce progress has no starting point unless it stores the last percent itself. The base sees every decoded update in order, so it is the natural place to make that comparison.

I want this to be optional. `MoneyBoxModel` extends this base, so a second abstract method, or another parameter on `updated`, would stop it from compiling. An open method with an empty body avoids that: a subclass which ignores it still gets the same `updated` call with the same four arguments. I could instead expose the remembered percent as a property, but then each subclass would have to repeat the rules about the first value and missing contents. A callback with the old and new percent keeps those rules in one place.

The reads themselves must not move relative to each other, because the existing comment says the buffer is sequential. Naming the four values as locals in the order current, previous, end time, float keeps that sequence, and it lets me use `current` and the percent again once `updated` has returned. Calling the hook after `updated` means a subclass has already applied the new state when it hears about the change. If `updated` throws, the remembered percent stays as it was, and the exception leaves `invoke` just as it does today.

Take two updates with non-null `current`, the first with 40 and the second with 55. Today the subclass gets `updated` with 40 and then `updated` with 55, and nothing links the two numbers. With the hook it gets the same two calls, followed by `fullnessChanged(40f, 55f)` after the second one. The first update produces no change call, because a jump from nothing to 40 is not progress the player made. A third update that repeats 55 calls only `updated`.

A null `current` needs its own rule. Without current contents there is no box for the percent to describe, so such an update clears the remembered value and reports nothing. If 55 is followed by an update with null `current` and 0, and then by one with non-null `current` and 10, the hook stays silent for both. Comparing 10 with 55 there would report a drop between what may well be two different boxes. I do not try to detect a swap from one non-null content to another, since that would depend on how `MoneyBoxContent` defines equality, which still has to be checked.

The remembered percent also lives as long as the model instance. `MoneyBoxModel` is an `ObjectUnloadListener`, so the same instance probably outlives the object it serves, and a later load could then be compared with a stale percent. A protected method that forgets the value lets a subclass using the hook clear it on unload. I keep a single value rather than one per object, because the lobby probably has only one money box at a time; that assumption should be confirmed before anyone relies on the hook with several.

A test should use a small subclass that records its calls. It should pin down that `updated` receives all four values in the present order and runs before the hook, and that 40 followed by 55 gives exactly one change with those numbers. It should also cover silence on the first value, on a repeated value, around a null `current`, and after the remembered value has been forgotten. The class header describes what `invoke` does with an update, so it has to mention the extra notification as well.

@@ -2,7 +2,8 @@
  * Base for the money box client model. Construction builds the server proxy, registers the
  * MoneyBoxModelCC codec for the model id and prepares one codec per decoded argument of updated.
  * invoke matches _updatedId, reads current, previous and end time through those codecs and then a
- * raw float, and passes them to the abstract updated; other method ids are ignored.
+ * raw float, and passes them to the abstract updated; other method ids are ignored. After updated
+ * returns, fullnessChanged is called if the fullness differs from the one in the update before.
  */
 package projects.tanks.multiplatform.panel.model.moneybox
 
@@ -26,6 +27,9 @@
 
     val _updatedId = 8798919673847522742L
 
+    // Fullness from the latest update, or null while there is nothing to compare the next one with.
+    private var lastFullnessPercent : Float? = null
+
     init {
         initCodecs()
         id = modelId
@@ -48,7 +52,14 @@
             // The buffer is read in sequence, so current, previous, end time and then the float
             // must be decoded in exactly this order; reordering them would misread every following
             // value.
-            _updatedId -> updated(_updated_currentCodec.decode(protocolBuffer) as MoneyBoxContent?, _updated_previousCodec.decode(protocolBuffer) as MoneyBoxContent?, _updated_endTimeCodec.decode(protocolBuffer) as Date, protocolBuffer.buffer.readFloat())
+            _updatedId -> {
+                val current = _updated_currentCodec.decode(protocolBuffer) as MoneyBoxContent?
+                val previous = _updated_previousCodec.decode(protocolBuffer) as MoneyBoxContent?
+                val endTime = _updated_endTimeCodec.decode(protocolBuffer) as Date
+                val fullnessPercent = protocolBuffer.buffer.readFloat()
+                updated(current, previous, endTime, fullnessPercent)
+                trackFullness(current, fullnessPercent)
+            }
             else -> {}
         }
     }
@@ -57,4 +68,25 @@
     private lateinit var _updated_previousCodec : ICodec
     private lateinit var _updated_endTimeCodec : ICodec
     abstract fun updated(current : MoneyBoxContent?, previous : MoneyBoxContent?, endTime : Date, fullnessPercent : Float)
+
+    // Called after updated when the fullness differs from the previous update. Both updates must
+    // have current contents, so the first known value is never reported as a change.
+    protected open fun fullnessChanged(oldPercent : Float, newPercent : Float) {}
+
+    // Makes the next update count as the first one, for example after the object is unloaded.
+    protected fun forgetFullness() {
+        lastFullnessPercent = null
+    }
+
+    private fun trackFullness(current : MoneyBoxContent?, fullnessPercent : Float) {
+        if (current == null) {
+            forgetFullness()
+            return
+        }
+        val oldPercent = lastFullnessPercent
+        lastFullnessPercent = fullnessPercent
+        if (oldPercent != null && oldPercent != fullnessPercent) {
+            fullnessChanged(oldPercent, fullnessPercent)
+        }
+    }
 }
